The prize popup leaves the place of its OK button empty for the first three seconds. Nothing tells the user that a button is coming or how long the wait is, so the popup can look broken or as if it offers no confirmation. Show the OK button from the start in a clearly inactive state, with the remaining whole seconds next to its usual label. After the same three seconds it should return to its normal label and look, and accept taps. Closing the popup early should end the wait. Existing callers must keep working unchanged.

At the end of initUI the dialog makes tv_ok invisible and posts a runnable on that view which makes it visible after 3000 ms. An invisible view keeps its space in the layout, so for three seconds there is a gap where the confirmation belongs. The pause itself looks deliberate and I want to keep it. What is missing is any sign that the pause exists, and that is what I add.

The natural place for that sign is the button itself. A separate countdown label would need a new view in the layout and would leave the gap where it is. If tv_ok is on screen from the start, disabled and dimmed, with the seconds after its label, the user sees both what will happen and when. A disabled view does not fire its click listener on a tap, so the button still cannot close the popup early, just as an invisible one cannot today.

The label has to come from the view. I read tv_ok's text once, before the first change, and pass it along through each step, so the wording stays wherever it is defined now and the final step puts back exactly what was there. Building each countdown text from that saved label also prevents the suffixes from piling up, which would happen if every step appended to the current text.

Suppose the label is "OK". Today, 1.5 seconds after initUI the button is invisible, and at 3 seconds "OK" appears. With the countdown, the button reads "OK (3)" during the first second, "OK (2)" at 1.5 seconds and "OK (1)" during the third second. At 3 seconds it reads "OK" again, at full opacity and enabled. Three steps of 1000 ms add up to the present wait, apart from the negligible drift of chained delays. The count still begins when initUI runs rather than when the dialog first becomes visible, and I keep a comment saying so.

Early closing needs some care. Today, if the user closes the popup after one second, nothing in onDismiss withdraws the pending runnable, so it can still fire later on a dialog that is gone. That is harmless for a single visibility change, but a countdown that keeps rescheduling itself should stop when the popup does. So onDismiss clears whatever is pending, after super.onDismiss() and before ChapingManager is asked for its content. The existing order of those two calls stays as it is.

The obvious way to do that would be to keep posting on the view and call removeCallbacks on it. That is unreliable here: by the time a dialog's dismiss callback runs, its views have normally been detached from the window, and a detached view no longer reaches the handler that holds its posted work. A Handler on the main looper owned by the dialog does not depend on attachment, and removeCallbacksAndMessages(null) clears everything it holds. Since only the countdown uses that handler, clearing it wholesale cannot drop anything else.

I also considered CountDownTimer, which has its own cancel. Its ticks report remaining milliseconds that fall slightly short of whole seconds, so the value must be rounded up, and on older Android releases the last tick before the end can be skipped when the interval is one second. That would leave the button at 2 until the end. Passing an integer down from three to zero gives the exact sequence I want with less to reason about.

Cancelling does have one consequence. An instance dismissed in the middle of the wait and then shown again would keep its disabled button, unless initUI ran a second time. The callers in ZhuanpanFragment build a new JiangpinDialog for each prize, so I accept this rather than add restart logic. The constructor does not change, so those calls compile and behave as before apart from the visible countdown.

The button becomes slightly wider while it counts, because of the space, the parentheses and one digit. A short label probably fits, but the layout should be checked on a narrow screen. I still call visible() at the start, in case the layout gives tv_ok some other initial visibility. The invisible import has no further use and goes, and the header description of a hidden button has to be corrected.

A test should idle the main looper step by step. Right after the dialog is shown, tv_ok should be visible and disabled, with its label followed by (3). After one second it should end in (2), and after two in (1). After three it should be enabled, at full alpha, with exactly the original label. A second case should dismiss the dialog after one second, advance well past the third, and check that the text no longer changes and the button stays disabled, which shows that the pending step was really withdrawn.

@@ -1,12 +1,14 @@
 /*
  * Shows a prize popup for one of three reward kinds, picked by type. It puts the count and
  * matching image in place, and closes from either the close icon or the OK button. The OK button
- * stays hidden for the first three seconds. Closing by any path then asks ChapingManager to show
- * its content on the same activity.
+ * is disabled for the first three seconds and counts them down next to its label. Closing by any
+ * path stops the countdown and then asks ChapingManager to show its content on the same activity.
  */
 package com.jy.tchbq.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,7 +16,6 @@
 import com.jiayou.ad.chaping.ChapingManager
 import com.jy.common.base.BaseDatuDialog
 import com.jy.common.ext.gone
-import com.jy.common.ext.invisible
 import com.jy.common.ext.noDoubleClick
 import com.jy.common.ext.visible
 import com.jy.tchbq.R
@@ -26,7 +27,15 @@
         const val HONGBAO = 1                //红包
         const val FANBEI = 2                //翻倍
         const val HONGBAOQUAN = 3
+
+        private const val OK_WAIT_SECONDS = 3
+        private const val OK_TICK_MS = 1000L
+        private const val OK_WAIT_ALPHA = 0.5f
     }
+
+    // Used only by the OK countdown. It belongs to the dialog and not to the button, because a
+    // view that is already detached can no longer withdraw what was posted on it.
+    private val okHandler = Handler(Looper.getMainLooper())
 
     override fun layoutId(): Int {
         return R.layout.dialog_jiangpin
@@ -81,21 +90,46 @@
             }
 
         }
-        // OK button appears only after a delay
-        findViewById<TextView>(R.id.tv_ok).invisible()
-        // The runnable lives on the view, so the 3000 ms wait starts when initUI runs, not when
+        // OK button accepts taps only after a delay. The wait starts when initUI runs, not when
         // the user first sees the dialog.
-        findViewById<TextView>(R.id.tv_ok).postDelayed({
-            findViewById<TextView>(R.id.tv_ok).visible()
-        },3000)
+        startOkCountdown()
+    }
+
+    /**
+     * Shows the OK button dimmed and disabled, then counts down to the moment it can be used.
+     */
+    private fun startOkCountdown() {
+        val tvOk = findViewById<TextView>(R.id.tv_ok)
+        tvOk.isEnabled = false
+        tvOk.alpha = OK_WAIT_ALPHA
+        tvOk.visible()
+        // The label is read before the first tick, so every tick starts from the plain text.
+        tickOkCountdown(tvOk, tvOk.text, OK_WAIT_SECONDS)
+    }
+
+    /**
+     * With label "OK" and 2 seconds left the button reads "OK (2)"; at 0 it is plain "OK" again.
+     */
+    private fun tickOkCountdown(tvOk: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvOk.text = label
+            tvOk.alpha = 1f
+            tvOk.isEnabled = true
+            return
+        }
+        tvOk.text = "$label ($secondsLeft)"
+        okHandler.postDelayed({
+            tickOkCountdown(tvOk, label, secondsLeft - 1)
+        }, OK_TICK_MS)
     }
 
     /**
      * super runs first so the base dialog finishes its own dismiss handling before the next screen
-     * content is requested.
+     * content is requested. A countdown that is still running ends here.
      */
     override fun onDismiss() {
         super.onDismiss()
+        okHandler.removeCallbacksAndMessages(null)
         ChapingManager.showChaping(mActivity)
     }
 }
